The camera roll grid forgets where the user was whenever the fragment is recreated, for example on rotation. An open folder falls back to the folder list, a selection mode drops back to browsing, and the picked items are gone. Reloads do damage too. The data-changed broadcast, onReload and a folder refresh on navigate-up rebuild the adapter's items, but the selection keeps pointing at the old objects. Hide and Move can then act on items the grid no longer shows, and the grid no longer highlights them. The open folder, the selection mode and the selection should survive recreation, and after a reload the selection should hold only items that are still in the grid.

The fragment keeps its browsing state only in plain fields. currentFolder names the opened folder, the inherited viewType says whether we browse or select, and selectedItems holds the picked FileItem objects. None of these are written to a Bundle. onCreate only builds a fresh CameraRollAdapter, so a recreated fragment starts from the folder grid in whatever view type the base class defaults to, probably browsing.

The second weakness is in the reload paths. dataChangedReceiver calls adapter.loadMedia(currentFolder) or adapter.loadFolders(). onReload calls adapter.reload(). onNavigateUp in folder mode calls adapter.loadFolders() when hasFolderChanges() is true. None of them touch selectedItems. The adapter very likely builds new item objects on a load. If so, selectedItems keeps the old instances after a reload in a selection mode, and the new grid items are not flagged. The onClick handlers for btnHide and btnMove pass selectedItems straight through, so they would work on stale objects. The select-all check, adapter.getCount() == selectedItems.size(), also compares a new count with an old list.

Both problems need the same thing: a way to name an item that lasts longer than the object. The file already has one. FolderItem exposes getFolderPath() and MediaItem exposes getFilePath(), and both are assignable to FileItem, as toggleSelection shows. I add a small static pathOf(FileItem) that picks the right getter by instanceof and returns null for anything else. The selection can then be carried as a set of paths.

The central piece is a pending selection: a Set<String> field that is null when nothing is waiting. rememberSelection() turns the current selection into paths, clears each item's flag, empties selectedItems and merges the paths into pendingSelection. It does this only outside VIEWTYPE_VIEW. applyPendingSelection() walks adapter.getFolders() or adapter.getMediaItems() by mode and selects every item whose path is pending. It then drops the pending set, recomputes select-all from the count comparison, and queues the usual 2131362163 redraw. Each reload path now calls rememberSelection() before loading and applyPendingSelection() after it.

I could instead keep the selection by never clearing selectedItems and just re-flagging new items. That leaves the stale objects in the list, which is the bug. Clearing the selection outright on every reload would also be simpler, but a data-changed broadcast can arrive in the middle of a selection and silently throw the user's work away. Matching by path keeps what still exists and drops what is gone, and that is what the user would expect.

I do not know for certain that the adapter loads synchronously. applyPendingSelection therefore waits while adapter.getCount() is 0 and keeps the pending set. onDataChanged, which the adapter probably calls through setListener once its data is in, now also calls applyPendingSelection() after notifyDataSetChanged(). A synchronous load is matched right away, and an asynchronous one is matched when the data arrives. The redraw message sent by applyPendingSelection comes back into onDataChanged with pendingSelection already null, so there is no loop.

The pending set must never leak into browsing. applyPendingSelection does nothing while viewType is VIEWTYPE_VIEW. setViewType sets pendingSelection to null on its VIEWTYPE_VIEW branch, next to the select-all reset and the posted clearSelection, and I update the comment there. This matters because setViewType(VIEW) clears the selection only through a posted Runnable. rememberSelection guards on the view type for the same reason: without the guard, a reload right after leaving selection could catch the not-yet-cleared list and park it as pending. That parked set would then be applied the next time a long press enters selection.

For recreation, a new onSaveInstanceState writes four things. It stores currentFolder and a boolean for whether the adapter is in MEDIA mode, taken with a one-case switch on getMode() in the same style as positionReceiver. It stores viewType.name(), and a string list of paths from pendingSelection plus selectedItems without duplicates, so a pending set that has not yet been applied is not lost. onCreate reads them back after super.onCreate. It restores currentFolder and sets restoreMedia only when a folder was saved. It turns the view type name back with ViewMode.valueOf, and it fills pendingSelection when the saved list is not empty. The name is written and read by the same build, so valueOf gets a known constant.

Restoring the screen needs the control panel, because setViewType returns early while controlPanel is null. So the rest happens in onCreateView just before returning rootView. If restoreMedia is set, it reloads currentFolder's media. If a non-browsing view type was restored, it calls setViewType with it and then applyPendingSelection(). If browsing was restored, it drops any pending paths. Both restore fields are consumed there. LockPagerAdapter creates these fragments for a pager, so onCreateView probably also runs again on a live instance without saved state. In that case restoredViewType is null, and the restore block leaves the pending set and the view type alone.

Take a media folder where the user has picked two files, a and b, and a data-changed broadcast then reloads the folder without b. Today selectedItems still holds the old a and b, nothing in the new grid is highlighted, and Hide would get both old objects. With the new lines, pendingSelection becomes {a, b}, loadMedia runs, and applyPendingSelection selects only the new a. selectedItems then has size 1. If the folder now shows only a, the count check gives 1 == 1 and select-all turns on.

Now take the same folder, open in VIEWTYPE_MEDIA_SELECT_SINGLE_AUDIO with one file picked, and the device rotates. Today the new fragment shows the folder grid in browsing mode with nothing selected. With the new lines, onCreate reads the folder path, the MEDIA flag, the view type name and the one path. onCreateView then loads that folder, enters the single-select type and selects the file again. The panel is visible and select-all is set only if that one file is the whole folder.

A few edge cases remain. If a reload leaves the grid empty while in selection, the pending set waits and is dropped when the user returns to browsing. Items of an unknown kind give a null path and are never matched. HashSet.contains(null) is simply false here, since a null path is never added to the set. In folder mode, onNavigateUp keeps its reload and scroll to the top, and only wraps them with the remember and apply steps. Its media branch still goes through onBack, which leaves selection as before. The new imports are HashSet and Set from java.util.

A test should pin down four things. A reload during selection keeps the items whose paths survive and drops the rest, with both the flags and selectedItems in step. A save and restore in a selection mode brings back the folder, the view type and the selected paths. A restore in browsing mode selects nothing. Switching to VIEWTYPE_VIEW while a selection is pending means a later entry into selection starts empty.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import grid.CameraRollAdapter;
 import holder.FolderViewHolder;
@@ -78,6 +80,23 @@
 	 */
 	private List<FileItem> selectedItems 	= new ArrayList<>();
 	private CameraRollHandler handler		= new CameraRollHandler(this);
+	/**
+	 * Bundle keys for the browsing state kept across recreation of the fragment.
+	 */
+	private static final String STATE_FOLDER		= "camera_roll.folder";
+	private static final String STATE_SHOW_MEDIA	= "camera_roll.show_media";
+	private static final String STATE_VIEW_TYPE		= "camera_roll.view_type";
+	private static final String STATE_SELECTION		= "camera_roll.selection";
+	/**
+	 * Paths of items to select again once the adapter holds them, after a reload or a
+	 * recreation; null when nothing is waiting.
+	 */
+	private Set<String> pendingSelection	= null;
+	/**
+	 * Set from the saved state in onCreate and consumed by the next onCreateView.
+	 */
+	private ViewMode restoredViewType		= null;
+	private boolean restoreMedia			= false;
 
 	/**
 	 * Holds the fragment only weakly, so queued messages do not keep a destroyed fragment alive;
@@ -211,6 +230,58 @@
 		handler.sendEmptyMessage(2131362163);
 		selectedItems.clear();
 	}
+
+	/**
+	 * Returns the path that identifies an item across reloads, or null for an unknown kind.
+	 */
+	private static String pathOf(FileItem item) {
+		if (item instanceof FolderItem) return ((FolderItem) item).getFolderPath();
+		if (item instanceof MediaItem) return ((MediaItem) item).getFilePath();
+		return null;
+	}
+
+	/**
+	 * In a selection mode, keeps the current selection as pending paths and drops the items
+	 * themselves, so a reload does not leave selectedItems holding objects the grid no longer
+	 * shows. Browsing mode is left alone.
+	 */
+	private void rememberSelection() {
+		if (viewType == ViewMode.VIEWTYPE_VIEW) return;
+		Set<String> paths = new HashSet<>();
+		if (pendingSelection != null) paths.addAll(pendingSelection);
+		for (FileItem fi : selectedItems) {
+			String path = pathOf(fi);
+			if (path != null) paths.add(path);
+			fi.setSelected(false);
+		}
+		selectedItems.clear();
+		pendingSelection = paths.isEmpty() ? null : paths;
+	}
+
+	/**
+	 * Selects the adapter's items whose paths are pending. Waits while the adapter is still
+	 * empty, since its data may arrive later, and does nothing in browsing mode.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null || adapter == null || viewType == ViewMode.VIEWTYPE_VIEW) return;
+		if (adapter.getCount() == 0) return;
+		switch (adapter.getMode()) {
+			case FOLDER:   for (FileItem fi : adapter.getFolders()) selectIfPending(fi);
+						   break;
+			case MEDIA:	   for (FileItem mi : adapter.getMediaItems()) selectIfPending(mi);
+						   break;
+		}
+		pendingSelection = null;
+		if (controlPanel != null) setSelectAllMode(adapter.getCount() == selectedItems.size());
+		handler.sendEmptyMessage(2131362163);
+	}
+
+	private void selectIfPending(FileItem item) {
+		if (pendingSelection.contains(pathOf(item)) && ! selectedItems.contains(item)) {
+			item.setSelected(true);
+			selectedItems.add(item);
+		}
+	}
 	
 	/**
 	 * Needs the control panel, so it may only run after onCreateView has set it.
@@ -248,6 +319,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentFolder = savedInstanceState.getString(STATE_FOLDER);
+			restoreMedia = currentFolder != null && savedInstanceState.getBoolean(STATE_SHOW_MEDIA, false);
+			String savedType = savedInstanceState.getString(STATE_VIEW_TYPE);
+			if (savedType != null) restoredViewType = ViewMode.valueOf(savedType);
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTION);
+			if (savedPaths != null && ! savedPaths.isEmpty()) pendingSelection = new HashSet<>(savedPaths);
+		}
 		adapter  = new CameraRollAdapter(getActivity());
 		adapter.setListener(this);		
 	}
@@ -256,7 +335,34 @@
 	public void onDataChanged() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-		}
+			applyPendingSelection();
+		}
+	}
+
+	/**
+	 * Saves the open folder, the grid mode, the view type and the selected paths, so a recreated
+	 * fragment can return to the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder);
+		boolean showMedia = false;
+		if (adapter != null) {
+			switch (adapter.getMode()) {
+				case MEDIA:	showMedia = true;
+							break;
+			}
+		}
+		outState.putBoolean(STATE_SHOW_MEDIA, showMedia);
+		if (viewType != null) outState.putString(STATE_VIEW_TYPE, viewType.name());
+		ArrayList<String> paths = new ArrayList<>();
+		if (pendingSelection != null) paths.addAll(pendingSelection);
+		for (FileItem fi : selectedItems) {
+			String path = pathOf(fi);
+			if (path != null && ! paths.contains(path)) paths.add(path);
+		}
+		outState.putStringArrayList(STATE_SELECTION, paths);
 	}
 
 	/**
@@ -267,6 +373,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (adapter != null) {
+				// A reload replaces the adapter's items, so the selection is kept as paths and
+				// matched against the new items afterwards.
+				rememberSelection();
 				switch (adapter.getMode()) {
 					case MEDIA:		adapter.loadMedia(currentFolder);
 									break;
@@ -274,6 +383,7 @@
 									gridView.setSelection(0);
 									break;
 				}
+				applyPendingSelection();
 			}
 		}
 	};
@@ -315,6 +425,21 @@
 		// place.
 		getActivity().registerReceiver(dataChangedReceiver,new IntentFilter("gallery_lock.action.camera.data.changed"),Context.RECEIVER_NOT_EXPORTED);
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(positionReceiver, new IntentFilter("gallery_lock.action.change.camera.grid.position"));
+		// After a recreation, reopen the saved folder and selection mode and select the saved
+		// items again once the adapter holds them.
+		if (restoreMedia) {
+			adapter.loadMedia(currentFolder);
+			restoreMedia = false;
+		}
+		if (restoredViewType != null) {
+			if (restoredViewType != ViewMode.VIEWTYPE_VIEW) {
+				setViewType(restoredViewType);
+				applyPendingSelection();
+			} else {
+				pendingSelection = null;
+			}
+			restoredViewType = null;
+		}
 		return rootView;
 	}
 
@@ -452,7 +577,9 @@
 			adapter = new CameraRollAdapter(getActivity());
 			adapter.setListener(this);
 		}
-		adapter.reload();		
+		rememberSelection();
+		adapter.reload();
+		applyPendingSelection();
 	}
 
 	@Override
@@ -463,8 +590,10 @@
 		// the media grid goes through onBack.
 		switch (adapter.getMode()) {
 			case FOLDER: if (adapter.hasFolderChanges()) {
+							rememberSelection();
 							adapter.loadFolders();
 							gridView.setSelection(0);
+							applyPendingSelection();
 						 } 
 						 break;
 			case MEDIA:  if (adapter.hasMediaChanges()) onBack();  
@@ -482,11 +611,13 @@
 		
 		adapter.setViewType(viewType);
 				
-		// Returning to browsing turns off select-all and hides the panel, while entering a
-		// selection mode queues a redraw and shows the panel.
+		// Returning to browsing turns off select-all, hides the panel and drops any selection
+		// still waiting to be restored, while entering a selection mode queues a redraw and shows
+		// the panel.
 		if (viewType == ViewMode.VIEWTYPE_VIEW) {
 			setSelectAllMode(false);
 			controlPanel.setVisibility(View.GONE);
+			pendingSelection = null;
 			// The selection is cleared on the main thread through the handler, and the redraw is
 			// posted through the handler as well.
 			handler.post(new Runnable() {
